Creating a `WelcomeLambda` today means passing a bare number together with an untyped argument. Nothing ties the two together, so a wrong number or an argument of the wrong type compiles and only fails with a cast error once the welcome screen invokes the lambda. Code that uses the lambda also gets no useful input or result type.

Callers in the app should be able to create each of the four welcome-screen lambdas in a way where the compiler checks both the argument and the resulting function type. Existing construction with a kind number must keep working exactly as it does now.

`WelcomeLambda` is one `Function1` that behaves as four different lambdas, and an integer kind decides which one runs. Each branch casts the invocation parameter `o`, and branches such as the button semantics one also cast the stored `arg`. These casts are the only place where the pairing of kind and argument is checked, and they run when the lambda is invoked. The code that made the mistake may have finished long before that.

The button semantics branch shows the problem well. `WelcomeLambda("Play", 2)` is correct: the receiver gets the content description "Play" and the button role. `WelcomeLambda(42, 2)` compiles just as happily, and then `arg as String` throws a ClassCastException when semantics are applied. `WelcomeLambda("Play", 1)` is wrong in another way. It enters the pin code branch, where `o as ProfileState` fails because `o` is a semantics receiver. In both cases the stack trace points into `invoke` and not at the call that chose the wrong number or value.

The last branch is even looser, because it is an `else`. Kind 3, kind 7 and kind -1 all land there and are treated as the resume lambda. Throwing for unknown kinds looks tempting, but a caller may well pass some number other than 3 for the resume case and rely on the fallback. I leave the `else` as it is and only add a comment that says so. The typed route needs one concrete number for this case, and 3 is the natural choice because it is the first value after the three explicit kinds.

What I want is one creation function per lambda, with a real parameter type and a real function type as its result. The companion object is the right home, because it can keep the kind numbers private while offering the four functions. With `buttonSemantics("Play")`, the result still holds "Play" and kind 2, so invoking it runs the same branch as before. `buttonSemantics(42)` no longer compiles, and there is no number for the caller to get wrong. The result is typed as a function from `SemanticsPropertyReceiver` to `Unit`, so the place that uses it is checked as well.

I considered splitting the class into four separate lambda classes, which would remove the dispatch altogether. That would force every existing construction to move at once, and some of them probably live in other files. Adding typed creation functions next to the present dispatch lets callers move one at a time. Named constants alone would be a smaller step, but they would only help someone reading the code: `arg` would stay untyped and a wrong pairing would still compile.

The class is a function from `Any?` to `Any?`, so its result type has to be narrowed somewhere. The parameter side is already safe, since a function that accepts anything can stand in for one that accepts a `Context`. The result side needs an unchecked cast. I put that cast in a single private helper, `typed`, so the suppression covers one line and the four public-facing functions stay free of casts. The cast holds as long as each declared result matches what its branch returns, which is why each function has to be read against its branch.

The four functions are `internal`. Their signatures mention types such as `VideoPlayerView` and `GameScreenCloseHandler`, and if any of those is itself internal, a public signature would not compile. The welcome screen code that needs these functions is probably in the same module, so nothing useful is lost. The constants are private, since a caller who needs the number would be back to the old problem.

The `when` labels take the constants in place of 0, 1 and 2. The values are identical, so dispatch does not move, and a creation function can no longer drift away from the branch it targets. The header comment still describes the numeric kinds correctly, so I only add a short paragraph that points new code to the typed functions.

A test should pin down that each creation function yields the expected kind and keeps its argument. `buttonSemantics("Play")` can be invoked on a semantics configuration and checked for the description and the role. `onResume` can be given a recording callback to confirm that `ScreenEvent.Resumed` arrives when the returned function is invoked, and not when it is created. One more case should construct a `WelcomeLambda` directly with a kind such as 7 and check that it still behaves as the resume lambda, because that fallback is easy to break by accident later.

@@ -3,6 +3,9 @@
  * view with a new looping player. Kind 1 copies a profile state with an updated pin code. Kind 2
  * sets button semantics. Any other kind reports a resume and returns a close handler for the
  * resume/pause effect.
+ *
+ * New code should create these lambdas through the typed functions of the companion object, which
+ * pair each kind with the argument and the function type that belong to it.
  */
 package app.welcome
 
@@ -29,7 +32,7 @@
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_VIDEO_VIEW -> {
             val context = o as Context
             val view = VideoPlayerView(context)
             val player = ExoPlayer.Builder(context).build()
@@ -48,18 +51,19 @@
             view.player = player
             view
         }
-        1 -> {
+        KIND_PIN_CODE -> {
             val state = o as ProfileState
             // Only the pin code changes, rebuilt from the given PinState, and every other field of
             // the state is copied over.
             state.copy(pinCode = state.pinCode.copy(arg as PinState))
         }
-        2 -> {
+        KIND_BUTTON_SEMANTICS -> {
             val receiver = o as SemanticsPropertyReceiver
             receiver.contentDescription = arg as String
             receiver.role = Role.Button
             Unit
         }
+        // KIND_RESUME, and every other kind that a caller passes to the constructor.
         else -> {
             o as LifecycleResumePauseEffectScope
             val callback = arg as (ScreenEvent) -> Unit
@@ -71,4 +75,35 @@
             GameScreenCloseHandler(o, callback)
         }
     }
+
+    companion object {
+        private const val KIND_VIDEO_VIEW = 0
+        private const val KIND_PIN_CODE = 1
+        private const val KIND_BUTTON_SEMANTICS = 2
+        private const val KIND_RESUME = 3
+
+        // Creates the video view. The state is handed to the looping listener of its player.
+        internal fun videoView(state: State<Boolean>): (Context) -> VideoPlayerView =
+            typed(state, KIND_VIDEO_VIEW)
+
+        // Copies a profile state with its pin code rebuilt from the given PinState.
+        internal fun pinCode(pinState: PinState): (ProfileState) -> ProfileState =
+            typed(pinState, KIND_PIN_CODE)
+
+        // Sets the button role and the given content description.
+        internal fun buttonSemantics(description: String): (SemanticsPropertyReceiver) -> Unit =
+            typed(description, KIND_BUTTON_SEMANTICS)
+
+        // Reports the resume to the callback and returns the close handler built from it.
+        internal fun onResume(
+            callback: (ScreenEvent) -> Unit,
+        ): (LifecycleResumePauseEffectScope) -> GameScreenCloseHandler =
+            typed(callback, KIND_RESUME)
+
+        // The only unchecked step: T and R must match what the branch for this kind takes and
+        // returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T, R> typed(arg: Any?, kind: Int): (T) -> R =
+            WelcomeLambda(arg, kind) as (T) -> R
+    }
 }
